When the circular gauge looks wrong on a device, nothing in the log explains why. A target outside the 0 to 400 scale, a target replaced while the animation is still running, and a layout too narrow for the ring all pass silently and can only be guessed at from the screen. Please have the gauge report these three situations with the values involved, and make the start and normal end of an animation traceable when debug logging is on. What the gauge draws, how it measures and how it animates must stay the same.

The gauge turns a target into an animation end value by dividing it by animationRange, which the comment beside that line puts at 400. Everything after that depends on the number handed in, yet no step says anything when the number does not fit. The listener's start callback is empty and its end callback only removes listeners, so a wrong-looking gauge leaves no trace of what it was asked to show.

The first case is the target itself. A target of 800 gives an end value of 2.0, which is clamped to 1 on each update, so the indicator rests at the arc end. That is intended, so I report it at info level. A negative target is different: -100 gives -0.25, and the clamp described there only concerns the upper side, so the indicator ends up before the arc start. That is almost certainly a caller's mistake and deserves a warning. Under the present lines both run silently; with the new ones each produces one message naming the target. Targets of 0, 200 and 400 all fit the scale and produce neither.

The second case is a target that changes under a running animation. The end value is computed once, when startAnimation is called, while maxValue is a mutable property. If a run starts with 200 and the value becomes 300 before it finishes, the run still ends at 0.5, which stands for 200. Today the end callback says nothing about it. I keep the target the run started with in a local and compare it with maxValue at the end; in this example the warning reads that the target changed from 200 to 300 and that the run ended at progress 0.5.

The third case is measurement. The bounds run from the padding to the measured size minus the padding. With a width of 60 and a padding of, say, 40, the left edge is 40 and the right edge is 20, so the rectangle is empty and there is no proper ring to draw. I check arcBounds.isEmpty right after the bounds are set and log the incoming width spec, the measured size and the bounds. With a width of 1000 and the same padding the bounds run from 40 to 960 and nothing is logged.

I considered putting these checks where the drawing happens, since that is where the symptom shows, but that would repeat the same message on every frame of an animation. Measuring, starting and ending are much rarer moments and already hold the values that matter. A parent may still measure more than once, with a provisional width of zero for instance, so the measurement warning can appear for a pass that is later corrected. Including the spec lets a reader tell such a pass from the final one.

Correcting the input instead, by rejecting negative targets or restarting the animation when the value changes, is tempting but would alter what callers get. The card binding holds this view as a non-null progressView, and whoever feeds it probably relies on the present behaviour. So the new code only reads state: the end value still comes from maxValue, and the listeners are still removed at the end of a run.

The ordinary start and end messages are useful for tracing but noise otherwise, so they sit behind Log.isLoggable at debug level. Two start messages with no end between them also reveal overlapping runs. Since such runs share the one progress property, the progress in an end message is the view's current value rather than strictly that run's own, which is the more useful thing to know when the picture is wrong.

A test should pin down the boundaries: no message for 0 and 400, info for 401, a warning for -1. It should also change the target during a run and expect the warning with both values, and measure once with too little width and once with enough. Checking that the end value for 200 is still 0.5 guards against the diagnostics leaking into behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -278,6 +279,16 @@
             measuredWidth - GaugePadding.padding(),
             measuredHeight - GaugePadding.padding()
         )
+
+        // Without room inside the padding the ring has no area, so the spec that led to it is
+        // logged. A parent may measure several times; the spec tells those passes apart.
+        if (arcBounds.isEmpty) {
+            Log.w(
+                TAG,
+                "No room for the ring: ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "measured ${measuredWidth}x$measuredHeight, bounds ${arcBounds.toShortString()}"
+            )
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -287,6 +298,19 @@
     }
 
     fun startAnimation() {
+        // Remembered for the log only: maxValue may be replaced while this run is in progress.
+        val target = maxValue
+        when {
+            target > animationRange -> Log.i(
+                TAG,
+                "Target $target is above $animationRange, the indicator will stop at the arc end"
+            )
+            target < 0 -> Log.w(
+                TAG,
+                "Target $target is negative, the indicator will end before the arc start"
+            )
+        }
+
         // The end value is the target divided by 400. For example, a target of 200 ends at 0.5,
         // which shows 200, while 800 ends at 2.0 and is clamped to 1 on each update.
         ValueAnimator.ofFloat(0f, maxValue * 1f / animationRange).apply {
@@ -301,8 +325,23 @@
                 ViewCompat.postInvalidateOnAnimation(this@CircularGaugeView)
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation started: target $target")
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // The end value was fixed at the start, so a later target is not reached.
+                    if (maxValue != target) {
+                        Log.w(
+                            TAG,
+                            "Target changed from $target to $maxValue during the animation, " +
+                                "which ended at progress $progress"
+                        )
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation ended: target $target, progress $progress")
+                    }
                     // Drops both listeners once the run is over, so a finished animator keeps no
                     // reference to this view.
                     animation.removeAllListeners()
@@ -327,6 +366,7 @@
 
     companion object {
         const val ARC_SEGMENTS: Int = 5
+        private const val TAG: String = "CircularGaugeView"
     }
 
     private inner class IndicatorBitmapProvider : Lambda<Any?>(0), () -> Any? {
